The node's role changes when a monitor triggers a failover or a switch back, but nothing records when that happened. Operators and the monitors cannot tell how long the node has held its current role. Expose the time of the last role change.

Manager keeps the node's role in currHaPrimary; setCurrHaPrimary sets it at startup, and doAction changes it afterwards. FAILOVER sets the node primary, marks tookOver and raises primaryToken. SWITCH_BACK, gated by tookOver, returns it to standby. The only timestamp of this node that the class holds is runDate, fixed when the singleton is built. After a failover, nothing says since when the node has been primary. Anything that wants to judge how settled the role is has no data to use, such as a monitor avoiding flapping or an operator reading the state.

I keep a volatile long roleChangeDate next to the remote fields. It starts at runDate, so before any action it means "this role since start", which fits a role read from settings. doAction updates it only when the role really flips. FAILOVER stamps the time only if the node was not already primary, because the comment in doAction says a second failover raises the token while the node stays primary, and that is not a role change. SWITCH_BACK stamps it only if currHaPrimary was true. setCurrHaPrimary is not touched. It is the startup path from settings, and stamping there would move the value away from the start time for no real change. A public getRoleChangeDate exposes the value. I do not change getHeartbeatReply, because the peer parses that "isHAPrimary;primaryToken;runningSince" format and it must stay as it is.

Examples, with a node started as standby at time T0. Today a failover changes isCurrHaPrimary, tookOver and primaryToken, but records no time. With the new field, getRoleChangeDate returns T0 at first. After doAction(FAILOVER) at T1 it returns T1, and a second FAILOVER at T2 leaves it at T1 while primaryToken goes to 2. After doAction(SWITCH_BACK) at T3 it returns T3. A node configured primary that receives FAILOVER keeps T0, because its role did not change.

A test should pin these cases: the initial value equals the start time, a failover moves it, a repeated failover leaves it alone, and a switch back moves it again. A SWITCH_BACK without tookOver leaves it unchanged, just as it leaves the role unchanged.

@@ -70,6 +70,11 @@
 
     private volatile long remoteHaRunDate;
 
+    /**
+     * When doAction last changed this node's role; the start time until it has.
+     */
+    private volatile long roleChangeDate = runDate;
+
     private Manager() {
     }
 
@@ -100,15 +105,26 @@
         // FAILOVER does not check tookOver, so a second failover raises the token again while the
         // node stays primary.
         if (actionType == FAILOVER) {
+            if (!currHaPrimary) {
+                roleChangeDate = System.currentTimeMillis();
+            }
             currHaPrimary = true;
             tookOver = true;
             primaryToken++;
             logger.info("failover: this node takes over as primary");
         } else if (actionType == SWITCH_BACK && tookOver) {
+            if (currHaPrimary) {
+                roleChangeDate = System.currentTimeMillis();
+            }
             currHaPrimary = false;
             tookOver = false;
             logger.info("switch back: this node returns to standby");
         }
+    }
+
+    /** Time in milliseconds since which this node holds its current role. */
+    public long getRoleChangeDate() {
+        return roleChangeDate;
     }
 
     public boolean isCurrHaPrimary() {
